The ImageActivity tests repeat the same setup and lookups in almost every case. The 400x300 test photo is built in four places. The bokeheffects folder path is spelled out three times. Every button press uses the same findViewById/performClick chain, and the image view id is passed at each use of `shown`.

The save and share tests also check the written file differently. Save checks that it is a .jpg and that its width is 550. Share only checks that the file exists and sits in the folder.

I want the shared steps written once, and share held to the same file checks as save, without dropping any existing assertion.

The test class opens ImageActivity through `open(File)`, presses buttons, and inspects toasts, started intents and the bitmap in the main image view. Four of the six cases need the same plain photo, so `Photos.jpeg("photo.jpg", 400, 300)` appears in four places. The save, share and failed-save cases need the bokeheffects folder, and each rebuilds `new File(Environment.getExternalStorageDirectory(), "bokeheffects")` inline. Every button press, including the editor's Done press, is written as `findViewById(id).performClick()`.

Each repetition is small. Together they hide what the tests have in common. Save, share and failed-save all work on one fixture photo and one folder. If either the photo or the folder name ever changes, someone has to find every literal and keep them in step. The folder name matters most, because a missed copy would make one test look at the wrong place.

`shown(Activity, int)` takes an id parameter, but both callers pass `R.id.imageView1`. The parameter adds noise at each call and suggests there are other views worth reading, which the tests do not support. I will give `shown` a single parameter that always reads `R.id.imageView1`. The class is a test and `shown` is private, so no other code can depend on the old signature.

The more substantive point is how the saved file is checked. The save test lists the folder and asserts three things: exactly one file, a name ending in ".jpg", and a decoded width of 550. The comment beside the width check says it is the 400x300 photo at its shown size, with the longest side at 550. The share test resolves the EXTRA_STREAM Uri to a file and checks only that it is a file and that its parent is the bokeheffects folder. Its comment calls it a JPEG in the same folder save writes to, but neither the suffix nor the content is checked.

So the same idea, "a file save wrote", is checked two ways. The share test checks less than its own comment claims. I will write a single assertion helper that takes a File and checks all of it: the parent is the save folder, it is a regular file, the name ends in ".jpg", and it decodes to a width of 550. Both tests will call it.

For save, this keeps every existing check. The parent check is new there, and it holds trivially because the file came from listing that folder. The length check stays in the test itself, because it concerns the folder, not the file. For share, the helper adds the suffix and width checks and keeps the two it already had. That sharpens the share case and loosens nothing.

A concrete case shows the difference. Take the 400x300 photo and press share. Today the test passes if the Uri points at any existing file directly under bokeheffects, whatever its name or contents. With the helper, that file must also end in ".jpg" and decode to width 550, the same as the file the save test reads.

If share wrote the picture at another size or under another suffix, today's test would not notice. The new one would. Share probably goes through the same save routine, which is what its test name and comment say. If so, the stricter checks pass, and that shared routine is exactly what the test should pin down.

I considered leaving the share test as it is and adding only the missing suffix and width lines to it. That would spread the duplication further: two tests with four near-identical assertions each, written slightly differently. A single helper makes the two tests say the same thing in the same words.

For the photo, I add a private helper that returns the 400x300 "photo.jpg". I do not fold it into `open`, because the edit test still needs the File itself to compare against the intent's "imagepath" extra. The EXIF test builds a different 800x600 "landscape.jpg", and the unreadable-file test writes its own bytes, so both keep their own setup. The helper declares `throws Exception`. That covers whatever `Photos.jpeg` throws, and every caller already declares `throws Exception`.

The folder becomes a helper too, used in three roles. Save lists the folder. The file assertion compares the parent against it. Failed-save creates a plain file at that path so nothing can be written under it.

That last use is worth stating. The failed-save case blocks the folder by calling `createNewFile()` on the exact path that save and share write to. Routing that through the same helper guarantees the blocker and the target cannot drift apart.

Clicks get a `click(Activity, int)` helper. It works for ImageActivity's buttons and for the editor's `pic_done_layout`, because ImageRemake is an Activity too and the helper takes the base type. Each call site then reads as the action it performs, such as `click(activity, R.id.btnsave)`. The editor's id keeps its fully qualified library R class, because it belongs to the editor's resources, not the app's.

Edge cases are few, since this is test-only code. The helpers must not change evaluation order anywhere that matters. In failed-save, the blocking file is still created after `open` and before the first click, as today. The toast reset between the save and share presses stays where it is, and the final assertion that no activity was started stays.

In the edit round trip, the request code, component, extras, result code and path assertions are untouched. Only the photo creation, the two clicks and the bitmap lookup go through helpers. `assertSame(activity.bitmap, bitmap)` and the width-100 check still read the same view.

All imports keep their uses. Environment and BitmapFactory are now used only inside the helpers. ImageView and BitmapDrawable remain in `shown`. ShadowToast, Uri and Intent are still used in the tests.

What the tests must pin down afterwards is unchanged, with one strengthening. Save still yields exactly one .jpg of width 550 and the "save success" toast. Share still goes through ACTION_CHOOSER wrapping ACTION_SEND with a file-scheme stream. Now that stream must also be a .jpg of width 550 in the save folder. Failed save still shows "save failed" for both buttons and starts nothing.

@@ -52,8 +52,35 @@
 		return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
 	}
 
-	private static Bitmap shown(Activity activity, int id) {
-		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+	/** The picture the activity shows in its main image view. */
+	private static Bitmap shown(Activity activity) {
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView1)).getDrawable())
+				.getBitmap();
+	}
+
+	/** The folder that save and share write to. */
+	private static File saveFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "bokeheffects");
+	}
+
+	/** A plain 400x300 photo with no EXIF turn, the one most cases open. */
+	private static File plainPhoto() throws Exception {
+		return Photos.jpeg("photo.jpg", 400, 300);
+	}
+
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Checks that file is a JPEG written into the save folder, holding the 400x300 photo at its
+	 * shown size, with the longest side at 550.
+	 */
+	private static void assertSavedShownPhoto(File file) {
+		assertEquals(saveFolder(), file.getParentFile());
+		assertTrue(file.isFile());
+		assertTrue(file.getName().endsWith(".jpg"));
+		assertEquals(550, BitmapFactory.decodeFile(file.getPath()).getWidth());
 	}
 
 	@Test
@@ -66,7 +93,7 @@
 
 		ImageActivity activity = open(photo);
 
-		Bitmap bitmap = shown(activity, R.id.imageView1);
+		Bitmap bitmap = shown(activity);
 		// Turned, the photo is 600x800; scaled to a longest side of 550, the width is 550 * 600 /
 		// 800 = 412.5, kept as 412.
 		assertEquals(412, bitmap.getWidth());
@@ -90,24 +117,22 @@
 
 	@Test
 	public void saveWritesJpegUnderBokeheffects() throws Exception {
-		ImageActivity activity = open(Photos.jpeg("photo.jpg", 400, 300));
+		ImageActivity activity = open(plainPhoto());
 
-		activity.findViewById(R.id.btnsave).performClick();
+		click(activity, R.id.btnsave);
 
-		File folder = new File(Environment.getExternalStorageDirectory(), "bokeheffects");
-		File[] saved = folder.listFiles();
+		File[] saved = saveFolder().listFiles();
 		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().endsWith(".jpg"));
 		// The saved file is the 400x300 photo at its shown size, with the longest side at 550.
-		assertEquals(550, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+		assertSavedShownPhoto(saved[0]);
 		assertEquals("save success", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void shareSavesThenOffersTheFileToSend() throws Exception {
-		ImageActivity activity = open(Photos.jpeg("photo.jpg", 400, 300));
+		ImageActivity activity = open(plainPhoto());
 
-		activity.findViewById(R.id.btnshare).performClick();
+		click(activity, R.id.btnshare);
 
 		// Share goes through a chooser, which carries the send intent as its extra.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -115,26 +140,24 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// A file Uri pointing at a JPEG in the same folder that save writes to.
+		// A file Uri pointing at the same JPEG that save writes, in the same folder.
 		assertEquals("file", stream.getScheme());
-		assertTrue(new File(stream.getPath()).isFile());
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "bokeheffects"),
-				new File(stream.getPath()).getParentFile());
+		assertSavedShownPhoto(new File(stream.getPath()));
 	}
 
 	@Test
 	public void failedSaveIsToldAndNothingIsShared() throws Exception {
-		ImageActivity activity = open(Photos.jpeg("photo.jpg", 400, 300));
+		ImageActivity activity = open(plainPhoto());
 		// A file where the folder should be: nothing can be written under it.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "bokeheffects").createNewFile());
+		assertTrue(saveFolder().createNewFile());
 
 		// With a file blocking the folder, save reports failure.
-		activity.findViewById(R.id.btnsave).performClick();
+		click(activity, R.id.btnsave);
 		assertEquals("save failed", ShadowToast.getTextOfLatestToast());
 
 		// Cleared so the next check passes only if share makes its own toast.
 		ShadowToast.reset();
-		activity.findViewById(R.id.btnshare).performClick();
+		click(activity, R.id.btnshare);
 		assertEquals("save failed", ShadowToast.getTextOfLatestToast());
 		// A failed save starts no chooser.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -142,10 +165,10 @@
 
 	@Test
 	public void editOpensTheEditorAndShowsWhatItReturns() throws Exception {
-		File photo = Photos.jpeg("photo.jpg", 400, 300);
+		File photo = plainPhoto();
 		ImageActivity activity = open(photo);
 
-		activity.findViewById(R.id.btnbokeh).performClick();
+		click(activity, R.id.btnbokeh);
 
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		// The request code the activity uses when it starts the editor.
@@ -159,7 +182,7 @@
 		Photos.giveOpenGlEs2();
 		// OpenGL ES 2 was given just above, so the editor starts on the captured intent unchanged.
 		ImageRemake editor = Robolectric.buildActivity(ImageRemake.class, request.intent).setup().get();
-		editor.findViewById(com.dalnera.imageremaker.R.id.pic_done_layout).performClick();
+		click(editor, com.dalnera.imageremaker.R.id.pic_done_layout);
 		ShadowActivity editorShadow = shadowOf(editor);
 		assertEquals(Activity.RESULT_OK, editorShadow.getResultCode());
 		Intent result = editorShadow.getResultIntent();
@@ -169,7 +192,7 @@
 
 		// The returned file's path becomes ImagePath, and that picture is the one shown.
 		assertEquals(result.getData().getPath(), ImageActivity.ImagePath);
-		Bitmap bitmap = shown(activity, R.id.imageView1);
+		Bitmap bitmap = shown(activity);
 		assertSame(activity.bitmap, bitmap);
 		assertEquals(100, bitmap.getWidth());
 	}
